Both the bulk invoice submission and the VAT invoice submission send the order item keys exactly as given, so a repeated or empty key goes out with the request. Each submission should name every order item once and carry no blank keys, so an item isn't submitted twice.

submitInvoiceOrders hands omsOrderItems straight to AffirmInvoiceDetailRequest, and its own comment admits that null, empty and duplicate entries are not checked. submitTaxInvoice does the same with AffirmInvoiceSubmitRequest. A key in that list identifies an order item, so a second copy adds no information, and an empty one identifies nothing. How the server treats such entries still has to be checked, but a request to invoice the same item twice is probably never what the user meant.

I clean the list here because both submissions pass through these two methods, so one private helper covers them. Cleaning it in the presenter, which calls submitInvoiceOrders with omsOrderItemNos, would leave any other caller exposed. The helper builds a new ArrayList instead of removing entries from the argument, since the caller may still use its list for display or a retry. A contains check on the growing result is enough for the handful of items an order probably holds, and it keeps the first-seen order without another collection type.

Take the keys "A1", "A2", "A1", "". At present all four entries reach the request constructor; afterwards it receives "A1", "A2". A list of "A1", "A2" yields the same two keys in the same order, so ordinary submissions carry the same content. The comparison is exact: "A1" and "a1" remain separate keys, and I do no trimming, because I have no basis for treating differently written keys as equal.

A null list still reaches the constructors as null, so I don't alter what happens in that case. A list holding only empty keys becomes an empty list, and the request is still sent; refusing to send would be a new behaviour that callers don't expect. The ids 3 and 6 stay, as does the order of the constructor arguments. A test should pin down the repeated, empty and null entries for both methods, the preserved order, and that the caller's own list is unchanged after the call. The comment in submitInvoiceOrders has to change too, since it would otherwise be false.

@@ -29,9 +29,9 @@
      * @param omsOrderItems omslist
      */
     public void submitInvoiceOrders(String orderNo, ArrayList<String> omsOrderItems) {
-        // The list of order item keys is passed on as given; no check for null, empty or duplicate
-        // entries is done here.
-        AffirmInvoiceDetailRequest request = new AffirmInvoiceDetailRequest(orderNo, omsOrderItems);
+        // Null, empty and duplicate order item keys are left out; the list itself may still be null
+        // or empty.
+        AffirmInvoiceDetailRequest request = new AffirmInvoiceDetailRequest(orderNo, distinctItems(omsOrderItems));
         request.setId(3);
         sender.executeTask(request);
     }
@@ -55,10 +55,25 @@
     public void submitTaxInvoice(String orderNo, String title, String taxNumber, String companyAddress, String companyPhone, String bankName, String bankNumber, ArrayList<String> omsOrderItems, PSCTaxInvoiceResp.TaxInvoiceInfo customerBean, String recipientName, String recipientPhone, String payType, String address) {
         // Thirteen arguments, mostly Strings, passed on in order, so the compiler cannot catch two
         // swapped String values such as companyPhone and bankNumber.
-        AffirmInvoiceSubmitRequest request = new AffirmInvoiceSubmitRequest(orderNo, title, taxNumber, companyAddress, companyPhone, bankName, bankNumber, omsOrderItems, customerBean, recipientName, recipientPhone, payType, address);
+        AffirmInvoiceSubmitRequest request = new AffirmInvoiceSubmitRequest(orderNo, title, taxNumber, companyAddress, companyPhone, bankName, bankNumber, distinctItems(omsOrderItems), customerBean, recipientName, recipientPhone, payType, address);
         // Id 6 is also what InvoiceDetailRequester.requestReturnInfo sets on its request.
         request.setId(6);
         sender.executeTask(request);
     }
 
+    // Copies the keys in first-seen order, each one once and without null or empty entries. The
+    // given list is not changed, and a null list stays null.
+    private ArrayList<String> distinctItems(ArrayList<String> omsOrderItems) {
+        if (omsOrderItems == null) {
+            return null;
+        }
+        ArrayList<String> items = new ArrayList<String>();
+        for (String item : omsOrderItems) {
+            if (item != null && item.length() > 0 && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
